Reopening the user's own page should bring the bottom sheet back in the position where the user left it. Today the page asks for a collapsed sheet and a 95% opaque backdrop every time its view is created. A user who has pulled the sheet fully open, gone to settings or the friend list and come back must therefore pull it open again. The same applies when the system recreates the screen. An expanded sheet should return expanded with a fully opaque backdrop. A page opened for the first time, or reopened after being hidden, should still start collapsed.

The starting position is decided in `show()`, which `onViewCreated` calls for every new view. It sets the state to `STATE_COLLAPSED` and paints the pink backdrop with an alpha of 0.95. It takes no input, so it cannot tell a first opening from a return to a page that the user had already expanded.

A fragment's view is created more often than the fragment itself. When the user opens settings and comes back, navigation normally destroys the view, keeps the fragment instance on the back stack, and then creates a new view for that instance. A configuration change or process death goes further and replaces the instance too. The expanded position has to survive both cases, and nothing in `show()` takes either into account.

For the first case a field on the fragment is enough, because the instance outlives its view. For the second case the value has to go through the saved instance state. I therefore want one boolean, `isSheetExpanded`, which is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Its default is false, so a newly opened page keeps its present collapsed start.

I considered reading the value back in `onCreateView`, since that method also receives the bundle. That is weaker, because a fragment on the back stack can be recreated without getting a view. If the activity were recreated twice while settings was on top, the second save could write the default false over a true value that had never been read. `onCreate` runs for every new instance, so the field is correct before any later save.

The field should be updated from `onStateChanged`, which already receives every state the sheet reaches. `STATE_EXPANDED` sets it to true, while `STATE_COLLAPSED` and `STATE_HIDDEN` set it to false. Dragging and settling are transitional, so they leave the field alone. If the view is destroyed in the middle of a drag, the page returns to the last position where the sheet actually settled, which is more useful than guessing where the gesture would have ended.

I could instead query the behavior for its state in `onSaveInstanceState`. That would miss the ordinary trip to settings, where no instance state has to be saved for the field to matter, and it could return a dragging or settling state that makes no sense as a starting position. It would also touch `binding` at a time when a fragment on the back stack may have no view. Saving a plain field avoids all of this.

Hiding needs one extra step. `hide()` only requests `STATE_HIDDEN`, and the callback reports that state once the animation finishes. If the view went away during the animation, `isSheetExpanded` would still be true from before, and a dismissed page could later come back fully open. Setting the field to false in `hide()` itself closes that gap. If the user catches the sheet and pulls it open again, the callback reports `STATE_EXPANDED` and the field becomes true again.

The backdrop has to match the restored position. `onSlide` computes the alpha from the slide offset, but it runs only when the sheet moves, and a sheet laid out directly in the expanded position does not slide there. If I restored only the state, the page would open expanded over a backdrop at 0.95 until the next drag. `show()` therefore has to paint the alpha that belongs to the chosen position.

For the expanded position that alpha is 1. The non-negative branch in `onSlide` is `defaultAlpha + (1 - defaultAlpha) * slideOffset`, and with an offset of 1 it gives exactly 1 whatever `defaultAlpha` is. For the collapsed position I keep the 0.95 that `show()` uses now. I do not reuse the calculation from `onSlide`, because its default alpha depends on the laid-out height of the root, and that height is still zero when `show()` runs from `onViewCreated`. Two named constants make the pair explicit.

`onSlide` and `show()` both look up `R.color.pink` with the current theme, pass it through `getAlphaRGB` and wrap the result in a `ColorDrawable`. Since `show()` now has two possible alphas, I would rather have one `paintBackdrop` function that takes the alpha and is called from both places. The colour, the theme and the alpha computed during a slide stay as they are, so dragging looks the same as before.

Take a user who expands the sheet, opens the friend list and returns. Under the present lines `show()` requests `STATE_COLLAPSED` and paints 0.95. Under the new lines `onStateChanged` has set `isSheetExpanded` to true, so `show()` requests `STATE_EXPANDED` and paints 1. For a user who never expands the sheet, the field stays false, and both versions request `STATE_COLLAPSED` and paint 0.95.

One interaction should be checked against the layout. `CoordinatorLayout` can save and restore the state of a `BottomSheetBehavior` by itself when the views involved have ids, and that restore happens after `onViewCreated`. If it is active here, the sheet may already return expanded today, but over the 0.95 backdrop that `show()` painted, which is still wrong. With the new field both mechanisms agree for a sheet that has settled. Only a save in the middle of a drag could differ, because the behavior then falls back to collapsed, and the next slide corrects the backdrop.

Some comments must change along with the behaviour. The description at the top says that `onViewCreated` collapses the sheet at once, and the comment above the `show()` call speaks of collapsing. Both would be false for a restored expanded sheet. The comment above `onStateChanged` mentions only the return to the map, so it should cover recording the position as well. `hide()` keeps its name and signature, so anything that calls it compiles as before.

Tests should cover the positions and not only the field. A first launch should give `STATE_COLLAPSED` with the 0.95 backdrop. Expanding the sheet, waiting until it settles and then recreating the fragment should give `STATE_EXPANDED` with an opaque backdrop, and so should navigating away and back. Two recreations in a row while another destination is on top should still give the expanded sheet, which pins down the choice of `onCreate`. Finally, expanding the sheet, calling `hide()` and recreating the view before the animation ends should not request the expanded state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own page as a bottom sheet over the map, with a pink backdrop whose alpha
- * follows the sheet's slide. The sheet starts hidden in onCreateView, and onViewCreated collapses
- * it at once. Hiding it by back press, the activity's home-button event or a swipe switches the
+ * follows the sheet's slide. The sheet starts hidden in onCreateView, and onViewCreated shows it at
+ * once: expanded if the user left it expanded, collapsed otherwise. That position survives both a
+ * recreated view and a recreated fragment, and is forgotten when the sheet is hidden.
+ * Hiding it by back press, the activity's home-button event or a swipe switches the
  * launcher to Map and drops the back callback. Each time navigation arrives at this destination,
  * the user detail is reloaded and the back callback is registered again. The callback is removed
  * in onPause, on hide and when another destination becomes current.
@@ -58,6 +60,19 @@
      * onDetach.
      */
     private var mainActivityFunctions: MainActivityFunctions? = null
+    /**
+     * Whether the sheet last settled in the expanded position. Kept outside the view, so that
+     * show() can put a recreated view back where the user left it.
+     */
+    private var isSheetExpanded = false
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+        // Backdrop alphas for the two positions in which the sheet can be shown.
+        const val COLLAPSED_ALPHA = 0.95f
+        const val EXPANDED_ALPHA = 1f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +86,16 @@
     override fun onDetach() {
         super.onDetach()
         mainActivityFunctions = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -95,8 +120,16 @@
         // Collapsed height is 95% of the screen, for example 1900 px on a 2000 px tall display.
         bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Back to the map once the sheet has been hidden.
+            // Remembers where the sheet settles, and goes back to the map once it has been hidden.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are only transitions, so they leave the last position as
+                // it is.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> isSheetExpanded = false
+                }
+
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     mainActivityViewModel.setLauncherMode(LauncherMode.Map)
                     // Once the sheet is hidden, back presses are no longer captured and go to the
@@ -120,12 +153,7 @@
                     defaultAlpha + (1 - defaultAlpha) * slideOffset
                 }
 
-                val color = this@MyPageFragment.resources.getColor(
-                    R.color.pink,
-                    this@MyPageFragment.requireContext().theme
-                )
-
-                binding.root.background = ColorDrawable(this@MyPageFragment.getAlphaRGB(color, alpha))
+                paintBackdrop(alpha)
             }
         })
         // Registered on every view creation and removed in onDestroyView, so a recreated view does
@@ -146,6 +174,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onDestroyView() {
         findNavController().removeOnDestinationChangedListener(this)
         super.onDestroyView()
@@ -154,8 +187,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collapsing here moves the sheet out of the hidden state that onCreateView set. The
-        // backdrop is painted directly because onSlide only runs once the sheet moves.
+        // Moves the sheet out of the hidden state that onCreateView set, into the position where
+        // the user left it. The backdrop is painted directly because onSlide only runs once the
+        // sheet moves.
         show()
 
         viewModel.loadState.observe(viewLifecycleOwner) {
@@ -276,21 +310,29 @@
         }
     }
 
+    /**
+     * Shows the sheet in the position where it last settled, with the backdrop that belongs to it.
+     */
     private fun show() {
-        BottomSheetBehavior.from(binding.contents).state = BottomSheetBehavior.STATE_COLLAPSED
-
-        binding.root.background = ColorDrawable(
-            getAlphaRGB(
-                resources.getColor(
-                    R.color.pink,
-                    requireContext().theme
-                ),
-                0.95f
-            )
-        )
+        BottomSheetBehavior.from(binding.contents).state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        // Fixed alphas, because the root has no height to compute them from before its first layout.
+        paintBackdrop(if (isSheetExpanded) EXPANDED_ALPHA else COLLAPSED_ALPHA)
+    }
+
+    private fun paintBackdrop(alpha: Float) {
+        val color = resources.getColor(R.color.pink, requireContext().theme)
+
+        binding.root.background = ColorDrawable(getAlphaRGB(color, alpha))
     }
 
     internal fun hide() {
+        // Forgotten right away, in case the view is destroyed before the sheet has settled.
+        isSheetExpanded = false
         BottomSheetBehavior.from(binding.contents).state =
             BottomSheetBehavior.STATE_HIDDEN
     }
